The action bar only lets a host hand in a finished menu view and later wipe every right-side menu at once. A host that wants a simple "Save" text or a single icon must build and style the view itself, so menus look different from the back button and stay dark when `setTitleColor` switches the bar to a light colour. A host also cannot look up, hide, disable, relabel or remove one menu by the id it used. It has to keep its own references or rebuild the whole right side. The bar should offer this menu handling itself, keyed by id.

Right now the bar keeps its menu views in a private `SparseArray<View> menus` and puts them in the `right` LinearLayout. Hosts have three ways to touch that side: `addMenu(id, view, flag)`, `getRightLayout()` and `removeAllRightView()`. `addMenu` already does the careful part. It drops an older view registered under the same id, sets a click listener that reports the id, detaches the view from any earlier parent and appends it. The `menus` array is how the bar knows which view belongs to which id, but no method reads it except `addMenu` itself, and the only other thing that changes it is `removeAllRightView`, which clears it.

So the id bookkeeping is half finished. Hosts give every menu an id, and the click callback hands that id back, yet nothing lets them use the id for anything else. To hide the share menu while a page loads, a host must hold its own reference to the view. To remove a single menu, it must either call `removeAllRightView` and add the rest again, or reach into `getRightLayout()` and remove the view by hand. That second route leaves a stale entry in `menus`. It does no harm today only because the next `addMenu` with that id calls `right.removeView` on a view that is already gone.

Styling has the same gap. `back` gets `#333333`, 12 dp side padding and vertical centring, and `setTitleColor` recolours both `title` and `back`. The base fragment already calls `setTitleColor` with a configured nav bar title colour. Any text menu a host builds is outside that call, so on a dark bar with a white title the back label turns white while a host-made "Done" stays whatever colour the host picked. Each host also has to repeat the padding and gravity to make a text menu line up with back.

What I want is for the bar to own simple menus the same way it owns the back button. It should be able to build a text menu and an icon menu for an id, return the view in case a host wants to adjust it further, and let the host look up, relabel, show or hide, enable or disable, and remove a menu by id. Text menus the bar built should follow `setTitleColor`, including text menus added after the colour was set.

I keep `addMenu`'s signature and behaviour exactly as they are, because both base classes and probably many modules call it. Its body moves into a private helper that does the replace, listener, detach and append steps. `addMenu`, the text-menu builder and the icon-menu builder all go through that helper, so there is still one place that keeps `right` and `menus` in step. I don't have the new builders call `addMenu` itself, because that would mean passing some value for `flag`. The bar never reads `flag`, and I don't want new code deciding what it means.

For recolouring, I need to know which menus are text menus the bar created. Checking `instanceof TextView` over `menus` would be wrong, because a host's own TextView, or a Button, which is a TextView, would then lose the colour the host gave it. So I keep a second `SparseArray<TextView>` for bar-built text menus, plus a remembered text colour that starts as `#333333` to match back and title. Everything that changes `menus` must keep this second array in step. `addMenu` drops the id from it, because a host view that replaces a bar-built text menu is no longer the bar's to recolour. The icon builder drops it too. `removeAllRightView` clears both arrays, and the single removal clears the id from both. The text builder puts its view in only after the helper has placed it, so replacing a text menu with a new text menu simply overwrites the entry.

The text menu copies back's look: 12 dp on each side, vertical centring, single line and the remembered colour. It also sets LinearLayout params that fill the bar's height, so the whole height is a tap target, as it is for back. I leave its text size at the default, the same as back, instead of choosing a new size. The icon menu is an ImageView with `ScaleType.CENTER` and a width equal to `getBarHeight()`, so it makes a 45 dp square cell. The image sits in the middle at its own size, without scaling. Both builders set their layout params before the helper runs, so `right.addView(view)` picks those params up. That call has no params argument and uses the view's own params when they are set. This needs one new import, `android.widget.ImageView`.

For the per-id operations, every unknown id is ignored, because a host will often toggle a menu that a configuration chose not to add. `getMenu` returns the view or null. Relabelling only works on ids in the text-menu array, because setting text on a host's arbitrary view is not something the bar can do safely. Hiding uses `GONE` rather than `INVISIBLE`. The right container is a WRAP_CONTENT LinearLayout, so with `GONE` the remaining menus close up against the right edge instead of leaving a hole. Disabling calls `setEnabled(false)`, and a disabled view's touch handling no longer performs a click, so the listener set by the helper stays quiet. It also sets alpha to 0.4 so the state can be seen, and re-enabling returns alpha to 1.

Removing one menu takes it out of `right` and out of both arrays, and its position in the row is gone. If the host later adds the same id again, the helper appends it at the end. That matches the existing rule that replacing an id moves its view to the end, which the helper's comment already states.

Here is an example. A host calls `addTextMenu(1, "Save")` and then `setTitleColor(Color.WHITE)`. Today the host would have to build the TextView itself, and after `setTitleColor` the title and back would be white while "Save" stayed `#333333` or whatever the host set. With the new lines, "Save" turns white in the same call. A second `addTextMenu(2, "Edit")` made afterwards also starts out white, because the builder reads the remembered colour instead of the constant. Then `addMenu(1, customView, false)` replaces "Save". Id 1 leaves the text-menu array, and a later `setTitleColor(Color.RED)` turns "Edit" red but leaves `customView` alone.

A second example. With menus 1, 2 and 3 added, `removeMenu(2)` leaves 1 and 3 side by side, `getMenu(2)` returns null, and `setMenuVisible(2, false)` or `setMenuText(2, "x")` does nothing. Today the only built-in way to drop menu 2 is `removeAllRightView()` followed by adding 1 and 3 again.

Nothing changes for current callers. The constructor, `addMenu`, `getRightLayout`, the title, divider and progress handling, and `getBarHeight` keep their behaviour. `setTitleColor` does the same to title and back and only adds the text-menu loop. `removeAllRightView` still empties the container and `menus`. The one edge I leave as it is already: a view registered under one id and then passed to `addMenu` under another stays in `menus` under the first id too. That is existing behaviour and outside this task.

A test should check the following. A text menu built before or after `setTitleColor` ends up in the title colour. A host view added over a text menu's id keeps its own colour. `removeMenu` and `removeAllRightView` leave both arrays empty for the affected ids. A disabled menu does not reach `onMenuClick`, and a re-enabled one does. Hiding a menu leaves the others next to each other. Unknown ids passed to every per-id method neither throw nor change anything.

I also update the file's header comment so it says the bar can build text and icon menus and can handle any menu by its id.

@@ -4,7 +4,9 @@
  * SparseArray by id. A 1 px divider and a hidden 3 dp horizontal progress bar are both pinned to
  * the bottom. Every click, including back, goes through the single OnMenuClickListener given at
  * construction, with the menu's id and view. A ListView handed in through setListView is scrolled
- * to its first row by a title tap.
+ * to its first row by a title tap. Text and icon menus can also be built by the bar itself, with
+ * text menus following the title colour, and any menu can be looked up, relabelled, hidden,
+ * disabled or removed by its id.
  */
 package com.zenbefen.android.factory.actionbar;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -42,6 +45,10 @@
     private final View divider;
     private final ProgressBar progress;
     private final SparseArray<View> menus = new SparseArray<>();
+    // Text menus built by addTextMenu, kept apart so setTitleColor and setMenuText reach only them.
+    private final SparseArray<TextView> textMenus = new SparseArray<>();
+    // Colour for text menus; starts as the back and title colour and follows setTitleColor.
+    private int menuTextColor = Color.parseColor("#333333");
     private boolean hide_actionBar;
     private ListView listView;
 
@@ -114,6 +121,82 @@
 
     /** Adds a menu view on the right; a menu with the same id is replaced. */
     public void addMenu(final int id, View view, boolean flag) {
+        // A view passed in by the host keeps its own styling, so it no longer follows setTitleColor.
+        textMenus.remove(id);
+        placeMenu(id, view);
+    }
+
+    /**
+     * Adds a text menu on the right, padded like the back button and recoloured by setTitleColor;
+     * a menu with the same id is replaced.
+     */
+    public TextView addTextMenu(int id, String text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(menuTextColor);
+        view.setSingleLine(true);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setPadding(Util.toDip(12), 0, Util.toDip(12), 0);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        placeMenu(id, view);
+        textMenus.put(id, view);
+        return view;
+    }
+
+    /** Adds an icon menu on the right, as wide as the bar is high; a menu with the same id is replaced. */
+    public ImageView addIconMenu(int id, int drawableRes) {
+        ImageView view = new ImageView(getContext());
+        view.setImageResource(drawableRes);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setLayoutParams(new LinearLayout.LayoutParams(getBarHeight(),
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        textMenus.remove(id);
+        placeMenu(id, view);
+        return view;
+    }
+
+    /** The menu view added under id, or null if there is none. */
+    public View getMenu(int id) {
+        return menus.get(id);
+    }
+
+    /** Changes the text of a menu added by addTextMenu; other ids are ignored. */
+    public void setMenuText(int id, String text) {
+        TextView view = textMenus.get(id);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /** Shows or hides a menu; a hidden menu takes no room, so the others close up. */
+    public void setMenuVisible(int id, boolean visible) {
+        View view = menus.get(id);
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /** Enables or disables a menu; a disabled menu is dimmed and sends no clicks. */
+    public void setMenuEnabled(int id, boolean enabled) {
+        View view = menus.get(id);
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /** Removes the menu added under id; unknown ids are ignored. */
+    public void removeMenu(int id) {
+        View view = menus.get(id);
+        if (view != null) {
+            right.removeView(view);
+            menus.remove(id);
+            textMenus.remove(id);
+        }
+    }
+
+    private void placeMenu(final int id, View view) {
         // Removing the old view first keeps at most one view per id in the right layout.
         View old = menus.get(id);
         if (old != null) {
@@ -138,8 +221,9 @@
 
     public void removeAllRightView() {
         right.removeAllViews();
-        // Clearing both keeps menus in step with the views actually shown.
+        // Clearing all of them keeps menus and textMenus in step with the views actually shown.
         menus.clear();
+        textMenus.clear();
     }
 
     public void setTitle(String text) {
@@ -149,6 +233,11 @@
     public void setTitleColor(int color) {
         title.setTextColor(color);
         back.setTextColor(color);
+        // Text menus built by the bar follow the title colour, including ones added later.
+        menuTextColor = color;
+        for (int i = 0; i < textMenus.size(); i++) {
+            textMenus.valueAt(i).setTextColor(color);
+        }
     }
 
     public void removeTitleViews() {
